Picking a rate cutter plan with a fractional price silently changes the amount carried to the recharge screen. A 99.4 plan arrives as 99, which is less than the plan costs, and a 99.5 plan arrives as 100. The user is never told, and a recharge below the plan price may not activate the plan.

When the price is not whole, the user should see the plan price and choose between the whole amounts on either side of it, or back out and stay on the plan list. Zero must never be offered. Plans with whole prices should open the recharge screen directly, as they do now.

Today the `RofferInterface` lambda does everything in one go when a plan is tapped. It builds the intent, fills the static fields of `MobileRecharge`, starts that activity and finishes the current one. The amount is `Math.round(it.toFloat()).toString()`, so the price is forced to a whole number at the moment of the handover, and nothing on the way tells the user that this happened.

For whole prices that is harmless. For fractional ones the direction of the rounding matters. A price of 99.5 becomes "100", which covers the plan and costs slightly more. A price of 99.4 becomes "99", which falls short of the plan. Rate cutters are tied to a specific price, so the operator probably does not apply the plan for a smaller amount. A price of 0.4 even becomes "0", which is no recharge at all.

The smallest change would be to replace `Math.round` with `Math.ceil`. That always covers the price, but it still changes the amount silently. Passing the fraction through unchanged is riskier, because `MobileRecharge` has only ever received a whole number from this fragment and probably parses or submits it as one. The fragment knows both the exact price and the whole amounts around it, so this is the right place to ask.

I compute the floor and the ceiling of the price and compare the two as integers. When they are equal, the price is whole and the recharge opens at once. A price of "99" gives 99 and 99, so `amount1` is "99" just as the rounding gives now, and "99.00" behaves the same way. When they differ, a dialog states the price and offers the two amounts. For "99.4" these are 99 and 100, and `amount1` becomes whichever one the user picks. "99.5" gives the same pair, so the user can now also take 99, which the present code never allows for that price.

The higher amount goes on the positive button, because it is the one that covers the plan. The lower one stays available as the neutral button, since it is what a 99.4 plan yields today and somebody may still want it. The message warns that an amount below the plan price may not activate it. For a price under 1 the floor is 0, so the neutral button is left out and only 1 can be chosen. Cancel has no listener, so it just closes the dialog and leaves the user on the list with no static field touched.

The handover now has three starting points: the direct path and the two amount buttons. I therefore move it into a private `openRecharge` method that takes the whole amount. The statements keep their order, including the `circlename` line that assigns the field to itself, because cleaning that up is a separate matter. The only difference is that `amount1` comes from the parameter instead of being rounded on the spot. The comment about 99.5 and 99.4 goes away with the rounding it describes, and the header comment has to mention the choice.

A dialog can outlive the view it was opened from, for example when the device rotates while it is open. I keep a reference in `amountDialog` and dismiss it in `onDestroyView`, so that the window does not leak and no button can call `requireActivity()` on a detached fragment. Two quick taps could also open two dialogs, so the previous one is dismissed before the next is shown. After a rotation the user has to tap the plan again, which seems acceptable for such a short question.

The message prints the parsed `Float`, so "99.40" reads as 99.4, which is fine for a price. The floor and ceiling work on that same parsed value. A price that is not a number still throws from `toFloat()` exactly as it does now, and I leave that alone. `BPlanActivity` adds `RateCutterFrag()` without constructor arguments as its "Rate Cutter" tab, and that keeps working because the constructor does not change.

A test should pin down that "99" starts `MobileRecharge` with `amount1` equal to "99" and shows no dialog. It should check that "99.4" starts nothing until a button is pressed, and then passes "100" or "99" according to the button. Two more cases matter: "0.4" offers only 1, and Cancel neither starts an activity nor finishes the current one.

@@ -2,11 +2,13 @@
  * Lists rate cutter plans taken from the "ratecutters" argument and hands the chosen amount to the
  * prepaid recharge flow. The view is a single RecyclerView from the fragment_full_top_up layout,
  * fed by a PlansAdapter that gets the list in its seventh argument slot. Picking a plan runs the
- * RofferInterface lambda. The lambda passes data to MobileRecharge through its static fields
- * rather than intent extras, apart from the "title".
+ * RofferInterface lambda. A whole price goes straight to MobileRecharge; for a fractional price the
+ * user first chooses one of the whole amounts around it. The data is passed to MobileRecharge
+ * through its static fields rather than intent extras, apart from the "title".
  */
 package com.welrilia.ezytmdemo.FragmentsUi.BrowserPlans
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,7 @@
     var mobilenumber: String = ""
    var spinnerPosition=0
     var plansAdapter: PlansAdapter? = null
+    private var amountDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,16 +52,14 @@
 
 
         val rofferInterface = RofferInterface {
-            val mobileRecharge = Intent(activity, MobileRecharge::class.java)
-            MobileRecharge.mobilenumber1 = BPlanActivity.mobilenumber
-            // A tapped amount of 99.5 rounds up to "100", and 99.4 rounds down to "99".
-            MobileRecharge.amount1 = Math.round(it.toFloat()).toString()
-            MobileRecharge.spinnerPosition = BPlanActivity.spinnerPosition
-            MobileRecharge.circlename = MobileRecharge.circlename
-            mobileRecharge.putExtra("title", "Prepaid")
-            mobileRecharge.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(mobileRecharge)
-            requireActivity().finish()
+            val planAmount = it.toFloat()
+            val lowerAmount = Math.floor(planAmount.toDouble()).toInt()
+            val upperAmount = Math.ceil(planAmount.toDouble()).toInt()
+            if (lowerAmount == upperAmount) {
+                openRecharge(lowerAmount)
+            } else {
+                askWholeAmount(planAmount, lowerAmount, upperAmount)
+            }
         }
         val dialogg = ProgressDialog(activity)
         dialogg.setMessage("Please wait...")
@@ -72,4 +73,37 @@
         dialogg.dismiss()
         return v
     }
+
+    override fun onDestroyView() {
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
+    }
+
+    /** Lets the user choose the whole amount to recharge for a fractional price such as 99.4. */
+    private fun askWholeAmount(planAmount: Float, lowerAmount: Int, upperAmount: Int) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Choose recharge amount")
+        builder.setMessage("This plan costs $planAmount. Only whole amounts can be recharged, and an amount below the plan price may not activate it.")
+        builder.setPositiveButton("Use $upperAmount") { _, _ -> openRecharge(upperAmount) }
+        // For a price under 1 the lower amount is 0, which is no recharge at all.
+        if (lowerAmount > 0) {
+            builder.setNeutralButton("Use $lowerAmount") { _, _ -> openRecharge(lowerAmount) }
+        }
+        builder.setNegativeButton("Cancel", null)
+        amountDialog?.dismiss()
+        amountDialog = builder.show()
+    }
+
+    private fun openRecharge(amount: Int) {
+        val mobileRecharge = Intent(activity, MobileRecharge::class.java)
+        MobileRecharge.mobilenumber1 = BPlanActivity.mobilenumber
+        MobileRecharge.amount1 = amount.toString()
+        MobileRecharge.spinnerPosition = BPlanActivity.spinnerPosition
+        MobileRecharge.circlename = MobileRecharge.circlename
+        mobileRecharge.putExtra("title", "Prepaid")
+        mobileRecharge.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(mobileRecharge)
+        requireActivity().finish()
+    }
 }
